Text message links on our web pages do not work in the app. A link such as sms:+4940123?body=Hallo, or the smsto: spelling, is not classified as a special case and does not carry the app prefix, so the WebView tries to load it itself and can only fail. Mail and phone links already hand off to the system apps. Text message links should do the same and open the messaging app with the number and text filled in. If no messaging app exists, the link should be dropped with a log entry, the same as mail links.

Today the `WebLink` enum recognises `mailto:` and `tel:` in the first pass of `fromString`. That pass compares each constant's type as a plain prefix of the lowercased URL. Both constants' `handle` methods build an intent from the raw URL, start it on the fragment's activity, log "No activity found for link" when `ActivityNotFoundException` is thrown, and return true so the WebView stops. No constant covers `sms:` or `smsto:`. Such a URL also matches none of the regex fallbacks, unless it happens to contain one of the action names or webshop paths. `openAction` then finds that it does not start with "de.brareza.app" and returns false, so the WebView is asked to load a scheme it cannot load.

The cause is simply a missing classification. The cleanest fix sits where the mail and phone links already live. I add two constants, `SMS("sms:")` and `SMSTO("smsto:")`. Because they are plain schemes, the first pass picks them up by prefix, just as it does for `mailto:`. The regex pass in `fromString` lists its constants explicitly, so the new ones need no entry there. This matches how MAILTO and TEL are treated. Neither prefix is a prefix of the other, so declaration order between them does not matter. Nothing else begins with "sms" as a literal type, so neither can shadow another constant.

Mail, phone and text message links would then have three or four nearly identical handle bodies. The only differences would be the intent action and the log tag. I therefore move that body into one private static helper in the enum, `startExternalActivity`. It takes the fragment, a log tag, an intent action and the URL, and it keeps the existing behaviour exactly. It still logs "Handling link: " plus the URL under the given tag, sets the parsed URL as data, swallows `ActivityNotFoundException` with the same error text, and returns true. MAILTO passes "MAILTO" and `Intent.ACTION_SENDTO`. TEL passes "TEL" and `Intent.ACTION_VIEW`. The log output and the return values of those two do not change.

The helper is static on purpose. The constant bodies are anonymous subclasses declared inside the enum. A private instance method would not be inherited by them, and an unqualified call would not compile. A private static method of the enum is reachable from those bodies, just as the private `VIEW_DONT_PUSH` field already is from GENERIC_WEB_VIEW. Passing the tag explicitly also keeps the log tags the same as before, without relying on `name()`.

For text messages I use `Intent.ACTION_SENDTO`, not `ACTION_VIEW`. SENDTO with an `sms:` or `smsto:` data URI is the platform's way to open a compose screen for that recipient. Messaging apps generally read a `body` query parameter from that URI, so the page's prefilled text carries over without extra parsing on our side. I deliberately do not pull the body out into an extra. That would add parsing and decoding rules of our own, which the mail handler does not have either.

Take "sms:+4940123?body=Hallo" as an example. Today the lowercased URL matches no prefix, and the decoded URL matches no regex. `openAction` returns false and the WebView loads the link, which gives an error page. With the new constants, "sms:+4940123?body=hallo" starts with "sms:", so `fromString` returns SMS. If the fragment is added, a SENDTO intent with data "sms:+4940123?body=Hallo" is started and `shouldOverrideUrlLoading` returns true. "SMSTO:+4940123" lowercases to a string starting with "smsto:" and resolves to SMSTO in the same way. "mailto:info@example.org" still resolves to MAILTO and starts SENDTO, with the same log line as before.

There are a few edge cases. Like the other classified links, a text message link whose fragment is absent or detached is dropped without action, because `urlOverriden` starts true. That is the behaviour mail and phone links already have, rather than a fallback to loading. The first pass lowercases only for comparison, so the intent gets the URL as written. An upper-case scheme is passed through unchanged, exactly as it is today for mail and phone links. I leave that consistent and do not normalise only the new ones. When no messaging app is installed, the catch in the helper logs and still returns true.

Adding enum constants changes `values()`, which only `fromString` iterates here. The callers only construct `Lotto24WebClient` with a fragment and override methods on it, so the public surface is unaffected.

Some comments have to follow the change. The class header lists what the handlers start, so it must mention text messages. The `fromString` doc names mailto: and tel: as the plain prefixes the first pass suits. It also says MAILTO and TEL are absent from the regex list, so it has to name the new constants too.

A test should pin down that `fromString` returns SMS for "sms:123", SMSTO for "smsto:123" and "SMSTO:123", and still MAILTO and TEL for their schemes. With a Robolectric-style activity it should also check three things. A handled sms link starts an intent with action SENDTO and the unchanged URI as data. `handle` returns true even when no activity resolves. The tel link still uses ACTION_VIEW.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each link that a page in a fragment's WebView tries to open, whether the app acts
  * on it or the WebView loads it. shouldOverrideUrlLoading first asks WebLink.fromString to
- * classify the URL. A match runs that constant's handle, which starts mail, dial, sub-screen,
- * login or home activities or records analytics, and its return value tells the WebView whether to
- * stop. Unclassified URLs carrying the app's own prefix go to the shared Lotto24UriHandler, and
+ * classify the URL. A match runs that constant's handle, which starts mail, text message, dial,
+ * sub-screen, login or home activities or records analytics, and its return value tells the
+ * WebView whether to stop. Unclassified URLs carrying the app's own prefix go to the shared
+ * Lotto24UriHandler, and
  * anything else loads normally. The fragment given to the constructor supplies the activity for
  * every action.
  */
@@ -123,31 +124,29 @@
         MAILTO("mailto:") {
             @Override
             boolean handle(Lotto24Fragment lotto24Fragment, String url) {
-                LottoActivity lottoActivity = (LottoActivity) lotto24Fragment.getActivity();
-                AppLog.d("MAILTO", "Handling link: " + url);
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse(url));
-                try {
-                    lottoActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    L.e("No activity found for link: " + url);
-                }
-                return true;
+                return startExternalActivity(lotto24Fragment, "MAILTO", Intent.ACTION_SENDTO, url);
             }
         },
         TEL("tel:") {
             @Override
             boolean handle(Lotto24Fragment lotto24Fragment, String url) {
-                LottoActivity lottoActivity = (LottoActivity) lotto24Fragment.getActivity();
-                AppLog.d("TEL", "Handling link: " + url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    lottoActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    L.e("No activity found for link: " + url);
-                }
-                return true;
+                return startExternalActivity(lotto24Fragment, "TEL", Intent.ACTION_VIEW, url);
+            }
+        },
+        /**
+         * Text message links in both common spellings open the messaging app; the URL is passed
+         * unchanged, so a body parameter it carries reaches the compose screen.
+         */
+        SMS("sms:") {
+            @Override
+            boolean handle(Lotto24Fragment lotto24Fragment, String url) {
+                return startExternalActivity(lotto24Fragment, "SMS", Intent.ACTION_SENDTO, url);
+            }
+        },
+        SMSTO("smsto:") {
+            @Override
+            boolean handle(Lotto24Fragment lotto24Fragment, String url) {
+                return startExternalActivity(lotto24Fragment, "SMSTO", Intent.ACTION_SENDTO, url);
             }
         },
         /**
@@ -343,8 +342,9 @@
          * Works in two passes. First, each constant's type is tested in declaration order as a
          * plain prefix of the lowercased URL; only the URL is lowercased, and a type containing
          * the \\? escape would need a literal backslash, so this pass suits plain prefixes such as
-         * mailto: and tel:. Otherwise the percent-decoded URL is searched anywhere for each regex
-         * in the fixed order below, and the first hit wins; MAILTO and TEL are not in that list.
+         * mailto:, tel:, sms: and smsto:. Otherwise the percent-decoded URL is searched anywhere
+         * for each regex in the fixed order below, and the first hit wins; MAILTO, TEL, SMS and
+         * SMSTO are not in that list.
          * null means no match.
          */
         static WebLink fromString(String url) {
@@ -379,6 +379,23 @@
             }
         }
 
+        /**
+         * Hands the URL as intent data to whichever app handles the given action. A missing app is
+         * only logged, and the result is always true so the WebView never loads the URL.
+         */
+        private static boolean startExternalActivity(Lotto24Fragment lotto24Fragment, String tag, String action, String url) {
+            LottoActivity lottoActivity = (LottoActivity) lotto24Fragment.getActivity();
+            AppLog.d(tag, "Handling link: " + url);
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse(url));
+            try {
+                lottoActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                L.e("No activity found for link: " + url);
+            }
+            return true;
+        }
+
         abstract boolean handle(Lotto24Fragment lotto24Fragment, String url);
     }
 }
